The reminder list cannot single out any row. Every row hides its status icon, so the icon in the row layout is dead weight. The adapter also keeps no per-row state, so a screen cannot highlight chosen reminders or later ask which ones were chosen. I want rows to be markable and unmarkable by position. A marked row should show the status icon and an unmarked row should hide it. Screens need to query a row's mark, count the marked rows, get the marked reminders and reset all marks. Clearing the list should drop the marks. A freshly added reminder should look exactly as rows look today.

Today the adapter holds one raw `ArrayList` of reminders, besides its context and inflater. `getView` inflates `list_rem_item` when needed and fills in the name (or the default name), the comment and the sum. It then unconditionally calls `setVisibility(View.GONE)` on the `RemList_item_Status` image. The comment above that call says why: nothing in the adapter ever makes the image visible. The layout carries a status indicator, but the adapter has no state that could drive it. No caller can express "this row is special", and no caller can ask which rows the user picked.

So the gap is per-row state that the adapter owns. That state has to survive view recycling. It cannot live in the row views, because a recycled `convertView` may belong to a different position. It has to sit next to the data and be read back on every `getView` call. That also matches the existing habit of setting the visibility explicitly on every call, recycled rows included.

I keep the marks in a second list, `marks`, of `Boolean`, parallel to `reminders`. `addReminder` appends `Boolean.FALSE` alongside the reminder, and `clear` empties both. These are the only two ways the list changes, so positions never shift under the marks and the two lists stay the same length. A set of positions would also work, but the parallel list keeps the bookkeeping right where the reminders are appended. It also makes "a new reminder is unmarked" structural rather than an absence from a set. I could have stored the mark on `Reminder` itself, but that class lives elsewhere and I do not know it offers such a field. The mark is also a list-presentation concern, not part of the reminder's data. The field is final and initialised where it is declared, so the constructor stays as it is.

The public surface follows from what a screen needs. `setMarked(position, marked)` sets a row and notifies the view only when the value actually changes, which avoids pointless relayouts. `toggleMarked(position)` flips a row and returns the new state, which fits an item-click handler. `isMarked(position)` reads a row. `getMarkedCount` and `getMarkedReminders` let a screen act on the selection. `clearMarks` resets every row, again notifying only if something changed. `getMarkedReminders` returns a fresh `ArrayList<Reminder>` in list order, so callers can keep it without aliasing the adapter's storage.

For bad positions, `isMarked` returns false for any position outside the list instead of throwing. That keeps it safe to call from `getView` and from click handlers that may race a `clear`. `setMarked` goes through `marks.get(position)` first, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` does for a bad position. Silently ignoring a write to a row that does not exist would hide bugs. `toggleMarked` inherits that behaviour through `setMarked`.

In `getView` the unconditional hide becomes `isMarked(position) ? View.VISIBLE : View.GONE`. The visibility is still written on every call, so a recycled view that was showing the icon for a marked row gets it hidden again when reused for an unmarked one. I rewrite the comment above it, which would otherwise be false, and I update the header comment to say that `clear` drops the marks and that the icon follows the mark. The name, comment and sum logic stays untouched.

For callers, nothing visible changes unless they opt in. The transfer screen creates two adapters, and each time it calls `clear()` and then `addReminder(new Reminder(...))`. Every reminder it adds starts unmarked, so `getView` still returns `View.GONE` for the icon, exactly as now. `clear` still notifies once, and `addReminder` still notifies once. The extra `marks.add` and `marks.clear` sit inside the existing `reminders != null` guards, so the two lists cannot fall out of step even on that path.

Take two reminders, A at position 0 and B at position 1. Under the present code, both rows render with the icon gone, and there is no way to ask which one the user picked. Under the new code, right after both adds both rows still have the icon gone and `getMarkedCount()` is 0. After `toggleMarked(1)` the call returns true and the view is notified. Row 1 now renders the icon visible while row 0 keeps it gone, `getMarkedCount()` gives 1, and `getMarkedReminders()` gives a list holding only B. Calling `setMarked(1, true)` again changes nothing and does not notify. `clear()` followed by adding C leaves C unmarked at position 0.

A second case covers the edges. `isMarked(5)` on that two-row list returns false, and so does `isMarked(-1)`. `setMarked(5, true)` throws instead of growing anything. `clearMarks()` with nothing marked does not call `notifyDataSetChanged`.

A test should pin down several things. New reminders start unmarked. Toggle returns the new state and is its own inverse. `setMarked` with an unchanged value fires no notification, and `clearMarks` with nothing marked fires none either. `clear` resets marks, so re-adding reminders never inherits an old row's mark. `getMarkedReminders` preserves list order. On the view side, a recycled row previously rendered as marked must come back with the icon gone when bound to an unmarked position. A DataSetObserver registered on the adapter is enough to count notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists Reminder objects, one per row, showing name, comment and sum. addReminder and clear change
- * the list and notify the view; getView hides the status icon in every row and falls back to the
- * reminder's default name when its own name is empty.
+ * the list and notify the view; clear also drops every mark. Rows can be marked by position
+ * (setMarked, toggleMarked, clearMarks); getView shows the status icon only in marked rows and
+ * falls back to the reminder's default name when its own name is empty. New reminders start
+ * unmarked.
  */
 package quarodex.wallet.adapter;
 
@@ -26,6 +28,11 @@
 	 * Unlike the other fields it is not final, but only the constructor assigns it.
 	 */
 	private ArrayList reminders;
+	/**
+	 * One entry per reminder, at the same position; true means the row is marked and shows its
+	 * status icon. Kept in step with reminders by addReminder and clear.
+	 */
+	private final ArrayList<Boolean> marks = new ArrayList<Boolean>();
 	
 	public ReminderAdapter(Context context) {
 		this.context = context;
@@ -37,6 +44,7 @@
 	public void clear() {
 		if (reminders != null) {
 			reminders.clear();
+			marks.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -44,6 +52,7 @@
 	public void addReminder(Reminder reminder) {
 		if (reminders != null) {
 			reminders.add(reminder);
+			marks.add(Boolean.FALSE);
 			notifyDataSetChanged();
 		}
 	}
@@ -62,6 +71,56 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public boolean isMarked(int position) {
+		return position >= 0 && position < marks.size() && marks.get(position).booleanValue();
+	}
+	
+	public void setMarked(int position, boolean marked) {
+		if (marks.get(position).booleanValue() != marked) {
+			marks.set(position, Boolean.valueOf(marked));
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean toggleMarked(int position) {
+		boolean marked = !isMarked(position);
+		setMarked(position, marked);
+		return marked;
+	}
+	
+	public void clearMarks() {
+		boolean changed = false;
+		for (int i = 0; i < marks.size(); i++) {
+			if (marks.get(i).booleanValue()) {
+				marks.set(i, Boolean.FALSE);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < marks.size(); i++) {
+			if (marks.get(i).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public ArrayList<Reminder> getMarkedReminders() {
+		ArrayList<Reminder> result = new ArrayList<Reminder>();
+		for (int i = 0; i < marks.size(); i++) {
+			if (marks.get(i).booleanValue()) {
+				result.add((Reminder) reminders.get(i));
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +132,9 @@
         }
         
         ImageView iv_status = (ImageView)view.findViewById(R.id.RemList_item_Status);
-        // Every row hides the status image, recycled ones included, since nothing here sets it
-        // visible.
-        iv_status.setVisibility(View.GONE);
+        // The status image follows the row's mark and is set on every call, so a recycled row
+        // that was marked hides it again when bound to an unmarked position.
+        iv_status.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
         
         TextView tv_name = (TextView)view.findViewById(R.id.RemList_item_Name);
         // An empty name shows getDefaultName() instead; getName() must not return null or length()
